ClientSettings takes a map of scopes per API, but the constructor throws it away: optionsByClient is always empty and allScopes never holds more than the common scopes. The builder has no way to supply such scopes either. An API that needs an extra scope therefore goes unrecorded. Keep what the caller passes, so that allScopes covers it, and let builder users give extra scopes for an API, adding up over repeated calls. It should also be possible to ask which scopes one API needs. Later changes to the caller's map or sets must not alter the kept options. A null map still means none.

The constructor accepts a raw Map and never reads it. It assigns Collections.emptyMap() to optionsByClient, and the loop that follows walks optionsByClient.values() to add each holder's scopes to hashSet. The loop is right in itself, but it always runs over nothing, so allScopes is only a copy of scopes. The cause is that single assignment, and the union logic below it can stay as it is.

The builder has the same gap one step earlier. Its build method passes null for the map, and it offers the caller nothing to fill in. If I only made the constructor honour its argument, everyone who goes through the builder would still end up with no per-API scopes. Both ends have to move together for the feature to be usable.

Take common scopes {email} and a map that ties one API to a holder with {drive}. Under the present lines optionsByClient is empty and allScopes is {email}; drive is lost without any sign. Under the new lines optionsByClient has one entry holding {drive}, and allScopes is {email, drive}. Asking for that API's scopes gives {email, drive}, while asking for any other API gives just {email}. With a null map the result is what it is today: an empty optionsByClient, and allScopes equal to the common scopes.

The shortest fix would be to wrap the passed map with Collections.unmodifiableMap, much as the scopes are wrapped. I decide against that because allScopes is computed once, in the constructor. ScopeHolder has a public, assignable scopes field, so a caller who changed a holder afterwards would leave optionsByClient and allScopes telling different stories. I copy the map into a new HashMap instead, give each entry a fresh ScopeHolder, and copy its set as well. The common scopes keep their current treatment, since nothing here calls for changing it.

The copy also matters for the builder. It accumulates into one map of its own, and a builder may be used for a second build after more scopes have been added. Because the constructor takes its own copy, the first ClientSettings keeps the options it was built with. I keep the builder's map private, unlike its other fields, so that every holder in it is created with a real set and the accumulating step never meets a null one. Two calls for the same API, first with {a} and then with {b}, leave {a, b} under that API; the second does not replace the first.

A holder can arrive with a null scopes field, because ScopeHolder leaves that field unset until someone assigns it. Today such a holder is harmless, as the map is ignored. Once the map is honoured, passing null to addAll would throw, so the copy turns a null set into the empty set, in line with how the constructor already treats a null common set. A null holder as a map value is a different matter: it carries no meaning, and I let it fail.

The lookup for one API belongs in this class, because the answer combines two of its own fields. When the API has no entry, or an entry with an empty set, it returns the existing scopes set directly. Otherwise it builds a new set from both and wraps it as unmodifiable, so all results are read-only to the caller. I leave the constructor's parameters raw and in the same order, so existing calls still compile; the assignment from the raw map only brings an unchecked warning.

What callers will notice is that a non-empty map passed to the constructor now takes effect, and allScopes can be larger than scopes. GoogleSignInClientImpl keeps a ClientSettings in its settings field, and if it reads allScopes it probably wants the full union. Any place that passes a non-null map directly still has to be checked, to confirm that its values really are ScopeHolder objects. The two comments that describe the map as ignored or null become false, so they change as well.

Tests should pin down the union in allScopes, the null map, and a holder whose scopes field is null. They should also change the caller's map, holder and set after construction and see that optionsByClient and allScopes stay put. For the builder, I want one case that adds scopes twice for the same API, one that builds, adds more and builds again, and one that never adds any and gets an empty optionsByClient. The lookup needs an API with extra scopes and one without.

@@ -1,8 +1,7 @@
 /*
  * Holds the account and scopes for a Google Play services client, together with the caller's
- * package and class names and a settings key. The constructor freezes the scopes. It sets
- * optionsByClient to an empty map whatever map is passed in, so allScopes ends up with the same
- * members as scopes.
+ * package and class names and a settings key. The constructor freezes the scopes and takes its own
+ * frozen copy of the per-API scopes in the map. allScopes is the union of the two.
  */
 package unnamed;
 
@@ -14,6 +13,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +44,7 @@
         // A null set becomes the empty set; otherwise this is an unmodifiable view, while
         // allScopes gets its own HashSet copy.
         this.scopes = set == null ? Collections.emptySet() : Collections.unmodifiableSet(set);
-        this.optionsByClient = Collections.emptyMap();
+        this.optionsByClient = freezeOptions(map);
         this.realClientPackageName = realClientPackageName;
         this.realClientClassName = realClientClassName;
         this.settingsBundle = settingsBundle;
@@ -55,9 +55,39 @@
         this.allScopes = Collections.unmodifiableSet(hashSet);
     }
 
+    /**
+     * Returns the scopes one API needs: the common scopes plus any held for that API alone.
+     */
+    @RecentlyNonNull
+    public Set<Scope> scopesFor(@RecentlyNonNull Api<?> api) {
+        ScopeHolder holder = this.optionsByClient.get(api);
+        if (holder == null || holder.scopes.isEmpty()) {
+            return this.scopes;
+        }
+        Set<Scope> combined = new HashSet<>(this.scopes);
+        combined.addAll(holder.scopes);
+        return Collections.unmodifiableSet(combined);
+    }
+
+    // Copies the holders as well as the map, so that later changes by the caller cannot make
+    // optionsByClient disagree with allScopes. A null map or a null set counts as empty.
+    private static Map<Api<?>, ScopeHolder> freezeOptions(@Nullable Map<Api<?>, ScopeHolder> map) {
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        Map<Api<?>, ScopeHolder> frozen = new HashMap<>();
+        for (Map.Entry<Api<?>, ScopeHolder> entry : map.entrySet()) {
+            Set<Scope> given = entry.getValue().scopes;
+            ScopeHolder holder = new ScopeHolder();
+            holder.scopes = given == null ? Collections.<Scope>emptySet() : Collections.unmodifiableSet(new HashSet<Scope>(given));
+            frozen.put(entry.getKey(), holder);
+        }
+        return Collections.unmodifiableMap(frozen);
+    }
+
 
     /**
-     * build passes a null map, 0 and a null view; scopes left unset become the empty set.
+     * build passes 0 and a null view; scopes left unset become the empty set.
      */
     public static final class Builder {
         public String packageName;
@@ -66,9 +96,26 @@
         @Nullable
         public Account account;
         public EmptyCacheKey attributionInfo = EmptyCacheKey.DEFAULT;
+        private final Map<Api<?>, ScopeHolder> optionsByClient = new HashMap<>();
+
+        /**
+         * Adds scopes that only the given API needs. Repeated calls for one API add up.
+         */
+        @RecentlyNonNull
+        public final Builder addApiScopes(@RecentlyNonNull Api<?> api, @RecentlyNonNull Set<Scope> apiScopes) {
+            ScopeHolder holder = this.optionsByClient.get(api);
+            if (holder == null) {
+                holder = new ScopeHolder();
+                holder.scopes = new HashSet<>();
+                this.optionsByClient.put(api, holder);
+            }
+            holder.scopes.addAll(apiScopes);
+            return this;
+        }
+
         @RecentlyNonNull
         public final ClientSettings build() {
-            return new ClientSettings(this.account, this.scopes, null, 0, null, this.packageName, this.className, this.attributionInfo);
+            return new ClientSettings(this.account, this.scopes, this.optionsByClient, 0, null, this.packageName, this.className, this.attributionInfo);
         }
     }
 }
